The ongoing notification of the auto-send service says only that the service is running. A send request without text or without an image is dropped with nothing but a log line, so a user who is waiting in another app cannot tell a dropped post from a slow one. The notification should show what became of the latest request, name what was missing if it was dropped, and count handed-over and dropped requests for as long as the service lives. A post that was handed over should be repeatable from the notification with one tap. "关闭" and the hand-over itself must keep working as today.

The notification is built once per connect, in showNotification, which onServiceConnected calls. It carries a fixed title, "自动发圈服务，正在运行", and a "关闭" action. Nothing that send does afterwards reaches it. For a user who has left the app, this notification is the only thing the service shows, and it reads the same whether the last request went through or not.

The silent case is the guard in send. When the SendContent text is null or there is no first Uri, the code writes "缺少图片或文案，取消本次发送。" through FLog.e and returns. That message is for a developer reading the log. It also does not say which of the two was missing, although the code knows at that point.

The other gap is on the successful path. Once startActivity has been called, the service forgets the intent. If the user backs out of the sharing screen by accident, the post has to be prepared again from the beginning, even though the text and the Uri were already at hand.

I want to put both things into the existing notification instead of adding a new surface. A toast would vanish, and it could easily be missed when several requests arrive close together. A second notification per request would pile up and need its own id and cleanup. The notification with NOTIFICATION_ID is already ongoing, and notifying again with the same id replaces it in place, so reporting there needs no new cleanup.

The state is small: the latest SendResult, two counters and a connected flag. SendResult holds a summary for display, the time it was created, and a nullable intent called repeat. I let that intent also say whether the request was handed over, because a dropped request has nothing to repeat. A separate boolean could contradict it. This also settles an awkward case: if a good post is followed by a dropped one, the repeat action disappears, instead of sitting beside "未发送" and quietly sending the older post.

The counters are there because the summary describes only the latest request. If a dropped request is followed at once by a good one, the user would see only the good one. With the subtext "已转交 1 次，未发送 1 次", the drop stays noticeable. I say 已转交 and not 已发送 on purpose. The service only starts GhostActivity and never learns whether the user finally published the post, so claiming more would be wrong.

Take a request with the text "今日好价" and one image on a connected service. Today GhostActivity is started and the notification does not change. With the new code GhostActivity is started with the same two extras and the same FLAG_ACTIVITY_NEW_TASK. The notification then reads "已转交：今日好价", with the subtext "已转交 1 次，未发送 0 次" and a "再发一次" action next to "关闭".

Now send a second request with text but an empty image list. Today uri is null, a log line is written, and nothing else happens. With the new code the same log line is written and still no activity starts, but the notification changes to "未发送，缺少图片" with "已转交 1 次，未发送 1 次". The repeat action is gone. A request with an image and no text says "未发送，缺少文案", and one with neither says "未发送，缺少图片和文案".

An empty text is a different case from a missing one. The present condition only tests for null, so an empty string is handed over, and I keep it that way. The summary would then end in a bare colon, so a blank text is shown as "（无文案）". This affects only the display; EXTRA_CONTENT still gets the text exactly as it came.

For the repeat action I use PendingIntent.getActivity with the intent that GhostActivity was first started with. Going back through ACTION_SEND would not work directly, because the receiver is registered with LocalBroadcastManager and a notification action cannot reach it. "关闭" needs AutoSendServiceStateReceiver as a bridge for that very reason. Opening the activity directly needs no bridge. The price is that a repeat does not pass through send, so it changes neither the counters nor the summary. The comment on showNotification should say so.

Both pending intents use request code 0, but one is a broadcast and the other an activity, so they do not collide. The extras are not part of how two intents are matched, which means successive posts share one PendingIntent. FLAG_UPDATE_CURRENT, which is already in flags, is what puts the latest text and Uri into it. FLAG_IMMUTABLE suits the second intent as well, since it is explicit and complete.

Timing matters as well. The receiver is registered in onCreate, so a request can arrive before the service is connected, and the tests do send one to a service that has only been created. Posting a notification at that moment would break the rule that it belongs to a connected service. So report always stores the result but calls showNotification only when connected is true, and onServiceConnected later shows what was stored. I clear the flag in onUnbind, so a late request cannot bring the notification back while the service is going down. The cancel in onDestroy stays the final cleanup.

Because the notification can be rebuilt on a later connect, I pass the result's own time to setWhen; otherwise an old result would look fresh. The "关闭" action stays first, with its title, icon and target unchanged. The tests look that action up by its title, so an additional action does not disturb them. A few comments speak of connects only, or of a single intent, and they have to be brought up to date because the method now also runs after each request.

The tests should connect the service, send one complete request and check the summary, the subtext and that both actions exist. Firing "再发一次" should start GhostActivity with the same EXTRA_URI and EXTRA_CONTENT, and after two different posts it should carry the second one. Each of the three dropped variants should show its own wording, offer no repeat action and start no activity. One more case should send a request before onServiceConnected and check that nothing is posted until the connect, and that the result appears then.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that works only as a relay. Once created, it listens on the app-local
  * broadcast bus for a send request or a stop request; while connected, it keeps an ongoing
- * notification whose action leads back to a stop. A send request must carry SendContent text and
- * at least one image Uri, and is handed to GhostActivity as one Uri and one string. Accessibility
+ * notification that shows what became of the latest send request. One of its actions leads back to
+ * a stop, the other opens GhostActivity again for a request that was handed over. A send request
+ * must carry SendContent text and at least one image Uri, and is handed to GhostActivity as one Uri
+ * and one string; otherwise it is dropped and the notification names what was missing. Accessibility
  * events and interrupts are ignored. The receiver is added in onCreate and removed in onDestroy,
  * which also cancels the notification.
  */
@@ -48,6 +50,23 @@
         const val CHANNEL_ID = "HDK_AutoSendServiceChannel"
     }
 
+    /**
+     * What became of one send request. [repeat] is the intent GhostActivity was started with, or
+     * null when the request was dropped.
+     */
+    private class SendResult(val summary: String, val repeat: Intent?) {
+        val time = System.currentTimeMillis()
+    }
+
+    // True from onServiceConnected to onUnbind; no notification is posted outside that span.
+    private var connected = false
+
+    private var handedOverCount = 0
+
+    private var droppedCount = 0
+
+    private var lastResult: SendResult? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent or any other action matches neither branch and is ignored.
@@ -72,12 +91,18 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        connected = true
         showNotification()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        connected = false
+        return super.onUnbind(intent)
+    }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -92,19 +117,40 @@
     private fun send(intent: Intent) {
         // as? yields null for a missing or differently typed extra; a null content or null content
         // text drops the send below.
-        val content = intent.getSerializableExtra(EXTRA_SEND_CONTENT) as? SendContent
+        val text = (intent.getSerializableExtra(EXTRA_SEND_CONTENT) as? SendContent)?.content
         // Only the first Uri is used; an empty or absent list gives null.
         val uri = intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE)?.firstOrNull()
-        if (content?.content == null || uri == null) {
+        if (text == null || uri == null) {
             FLog.e(TAG, "缺少图片或文案，取消本次发送。")
+            val missing = when {
+                text == null && uri == null -> "图片和文案"
+                uri == null -> "图片"
+                else -> "文案"
+            }
+            report(SendResult("未发送，缺少$missing", null))
             return
         }
-        startActivity(Intent(this, GhostActivity::class.java).apply {
+        val ghostIntent = Intent(this, GhostActivity::class.java).apply {
             // Started from a service, so the activity needs a task of its own.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(GhostActivity.EXTRA_URI, uri)
-            putExtra(GhostActivity.EXTRA_CONTENT, content.content)
-        })
+            putExtra(GhostActivity.EXTRA_CONTENT, text)
+        }
+        startActivity(ghostIntent)
+        // A blank text is still handed over; only the summary needs something to show for it.
+        report(SendResult("已转交：" + text.ifBlank { "（无文案）" }, ghostIntent))
+    }
+
+    /**
+     * Keeps the outcome of a send request and shows it. One that comes in before the service is
+     * connected is shown by onServiceConnected.
+     */
+    private fun report(result: SendResult) {
+        if (result.repeat == null) droppedCount++ else handedOverCount++
+        lastResult = result
+        if (connected) {
+            showNotification()
+        }
     }
 
     private fun stop() {
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Its "关闭" action goes to AutoSendServiceStateReceiver, which sends ACTION_STOP_SELF back here.
+     * Runs on every connect and after every send request. Its "关闭" action goes to
+     * AutoSendServiceStateReceiver, which sends ACTION_STOP_SELF back here; "再发一次" opens
+     * GhostActivity directly, so a repeat changes neither the counts nor the result shown.
      */
     private fun showNotification() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist from API 26, and creating the same id again on each connect is harmless.
+        // Channels exist from API 26, and creating the same id again on each update is harmless.
         // IMPORTANCE_LOW keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -132,20 +180,30 @@
         val stopIntent = Intent(this, AutoSendServiceStateReceiver::class.java).apply {
             action = AutoSendServiceStateReceiver.ACTION_STOP_AUTO_SEND
         }
-        // FLAG_IMMUTABLE is added where the platform has it; the explicit intent needs nothing
+        // FLAG_IMMUTABLE is added where the platform has it; both explicit intents need nothing
         // filled in by whoever fires it.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across connects.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent however often this runs.
         val stopPi = PendingIntent.getBroadcast(this, 0, stopIntent, flags)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("自动发圈服务，正在运行")
             .setSmallIcon(R.drawable.ic_auto_send_notify)
             .setOngoing(true)
             .addAction(R.drawable.ic_auto_send_notify, "关闭", stopPi)
-            .build()
-        // The fixed id means a reconnect replaces the notification, and onDestroy cancels it by
-        // the same id.
-        manager.notify(NOTIFICATION_ID, notification)
+        lastResult?.let { result ->
+            builder.setContentText(result.summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(result.summary))
+                .setSubText("已转交 $handedOverCount 次，未发送 $droppedCount 次")
+                .setWhen(result.time)
+            if (result.repeat != null) {
+                // FLAG_UPDATE_CURRENT swaps in the extras of the latest post.
+                val repeatPi = PendingIntent.getActivity(this, 0, result.repeat, flags)
+                builder.addAction(R.drawable.ic_auto_send_notify, "再发一次", repeatPi)
+            }
+        }
+        // The fixed id means a reconnect or a new result replaces the notification, and onDestroy
+        // cancels it by the same id.
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 }
